On the background page, switching transparency on and then off again loses the colour the user had. Clearing the checkbox always stores and shows the default colour, so an accidental click on the checkbox silently replaces a carefully picked background. Clearing it should bring back the colour that was on the page before transparency was switched on, both on the canvas and in the wizard's stored value. The default should apply only when no colour has been shown on the page yet. The checkbox, color button and canvas should always agree with the stored background.

The trouble sits in the unchecked branch of onTransparentToggled. It builds a BackgroundProperty from BackgroundProperty.DEFAULT_COLOR whatever came before, shows it and stores it in the wizard. Anyone who ticks the checkbox just to see what it does, then unticks it, ends up with a different background from the one they started with, and nothing on the page tells them so.

The wizard cannot supply the answer at that point. The checked branch has already overwritten its value with BackgroundProperty.Value.TRANSPARENT, so by the time the checkbox is cleared the RGB is gone from there. The page itself therefore has to remember the colour across the transparent period.

The page does hold something close already: the Color field currentColor, which the checked branch leaves alone. Calling getRGB on it looks like the shortest fix, but the field does not always mean a colour the user had. When showProperty receives a transparent value it sets currentColor to container.getBackground(). If the wizard opens on a transparent background, clearing the checkbox would then store the grey of the dialog as though somebody had chosen it.

So I replace that field with an RGB named lastColor, written only when showProperty handles an RGB value and starting out as DEFAULT_COLOR. It has one meaning: the colour to return to. Holding an RGB instead of a Color also suits the job, since an RGB is plain data with no system resource behind it and is exactly what the BackgroundProperty constructor takes for a colour.

Take a wizard that opens with RGB(10, 20, 30). With the present lines, ticking the checkbox stores TRANSPARENT, and unticking stores DEFAULT_COLOR and paints the canvas with it. With the new lines, showProperty records RGB(10, 20, 30) when the page opens, the tick stores TRANSPARENT without touching lastColor, and the untick stores and paints RGB(10, 20, 30) again. If the user picks RGB(200, 0, 0) in between, that pick goes through showProperty too, so it becomes the colour that returns.

Now take a wizard that opens transparent. No RGB has been shown, so lastColor still equals DEFAULT_COLOR and clearing the checkbox gives DEFAULT_COLOR, just as it does today. The same holds when the property is null at the start: showProperty skips its body, and a tick followed by an untick lands on the default. I see no better answer in those cases, because there is no earlier colour to bring back.

The second weakness is how the state of the controls is spread around. showProperty disables the button and canvas for a transparent value, but its RGB branch never enables them or clears the checkbox. onTransparentToggled repeats the disabling by hand and does the enabling itself. It works only because each path remembers its own share, and one more route back to a colour is a good moment to stop relying on that.

I therefore let showProperty derive all three states from the property it receives. A single boolean says whether the value is TRANSPARENT; the checkbox selection follows it, and the enabled state of the button and canvas is its opposite. The canvas then takes either the container background or a new Color. Setting a selection from code does not fire a selection event in SWT, so showProperty cannot re-enter the toggle handler.

With showProperty complete, a pick and a toggle are the same action: store a property, then display it. I put that into applyProperty and let chooseColor and both checkbox branches call it. At present chooseColor stores first and shows afterwards, while the unchecked branch does it the other way round. I settle on storing first. Nothing in showProperty reads the wizard, so the order makes no difference to what the user sees.

The wizard lookup with its instanceof test and cast is written out in four places, and applyProperty would need it again, so it becomes getBackgroundWizard, returning null for any other kind of wizard. One corner does shift. Today, ticking the checkbox without a BackgroundWizard still greys out the controls even though nothing is stored; with applyProperty such a toggle does nothing. I accept that, because createControl returns before setControl in that situation, so the page has no control and probably never gets displayed. Leaving the display alone also avoids showing a state that no wizard holds.

In chooseColor I keep the choice of the dialog's starting colour as it is: it reads the stored property and takes its RGB. After an untick the stored property is the restored colour, so the dialog now opens on it without further work, where today it would open on the default. The comment there speaks of a local variable hiding the Color field, which stops being true once the field goes, so it has to be reworded. The class comment also needs an update, because it says the canvas is repainted through showProperty only when the result is a color.

Resource handling stays as it is. Each RGB shown still allocates one Color and passes it to a BackgroundColorDisposeListener on the page control. A restored colour allocates a fresh one exactly as the default does today, so the number of allocations per toggle is unchanged. Reusing the earlier Color would be possible but would tie the restored value to a system resource for very little gain, and releasing colours sooner is a separate matter that depends on what that listener does.

The null checks on transparentButton and colorButton inside showProperty go away. The canvas is already used there without one, and createControl builds the controls before it reaches the wizard lookup and the first showProperty call. The method names that the mouse, button and checkbox listeners rely on, chooseColor and onTransparentToggled, keep their signatures, as does the constructor that BackgroundWizard calls.

A test needs a Display and a BackgroundWizard around the page. It should pin down four things: opening with RGB(10, 20, 30), ticking and unticking leaves that RGB in the wizard and on the canvas; opening transparent and unticking gives DEFAULT_COLOR; repeated toggling keeps returning the same RGB; and after each step the checkbox selection and the enabled state of the button and canvas match the stored value. The second case matters most, since it is the one that a shortcut through the canvas colour would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Wizard page that edits the BackgroundProperty held directly by a BackgroundWizard. It offers a
  * color button and a canvas, both of which open the color dialog, plus a transparency checkbox.
- * Each pick or toggle stores a new BackgroundProperty in the wizard and, when the result is a
- * color, repaints the canvas through showProperty. Every Color created for an RGB is handed to a
- * BackgroundColorDisposeListener on the page control, so each one stays allocated until that
- * control is disposed.
+ * Each pick or toggle stores a new BackgroundProperty in the wizard and then updates all controls
+ * through showProperty. The last color shown is remembered, so switching transparency off brings
+ * it back. Every Color created for an RGB is handed to a BackgroundColorDisposeListener on the
+ * page control, so each one stays allocated until that control is disposed.
  */
 package com.velretec.vb.properties.skinwizard;
 
@@ -44,7 +44,11 @@
     private Canvas colorCanvas;
 
     // data
-    private Color currentColor = null;
+    /**
+     * Last color shown on this page, restored when transparency is switched off. It stays at
+     * DEFAULT_COLOR until a color has been shown, and transparent mode never changes it.
+     */
+    private RGB lastColor = BackgroundProperty.DEFAULT_COLOR;
 
     protected BackgroundWizardPage(String pageName) {
         super(pageName);
@@ -76,10 +80,7 @@
         createTransparentButton();
 
         // get properties
-        BackgroundWizard wzrd = null;
-        if (getWizard() instanceof BackgroundWizard) {
-            wzrd = (BackgroundWizard) getWizard();
-        }
+        BackgroundWizard wzrd = getBackgroundWizard();
         // Without a BackgroundWizard, the page returns before setControl and setPageComplete.
         if (wzrd == null) {
             return;
@@ -139,54 +140,60 @@
     private void showProperty(BackgroundProperty property) {
         // A null property leaves the controls as they were created.
         if (property != null) {
-            if (property.getValue() == BackgroundProperty.Value.TRANSPARENT) {
+            // The controls are used without null checks, so they must have been created first.
+            boolean transparent = property.getValue() == BackgroundProperty.Value.TRANSPARENT;
+            transparentButton.setSelection(transparent);
+            colorButton.setEnabled(!transparent);
+            colorCanvas.setEnabled(!transparent);
+
+            // Any other value type leaves the canvas color as it was.
+            if (transparent) {
                 // transparent mode
-                currentColor = container.getBackground();
-                if (transparentButton != null) {
-                    transparentButton.setSelection(true);
-                }
-                if (colorButton != null) {
-                    colorButton.setEnabled(false);
-                }
-                // colorCanvas is used without a null check, so createColorCanvas must have run
-                // first.
-                colorCanvas.setEnabled(false);
-
+                colorCanvas.setBackground(container.getBackground());
             } else if (property.getValue() instanceof RGB) {
                 // color mode
-                Color color = new Color(Display.getCurrent(), (RGB) property.getValue());
+                lastColor = (RGB) property.getValue();
+                Color color = new Color(Display.getCurrent(), lastColor);
                 // dispose listener for color
                 getControl().addDisposeListener(new BackgroundColorDisposeListener(this, color));
                 // Each RGB shown adds one Color and one dispose listener, and all of them are
                 // released together when the page control is disposed.
-                this.currentColor = color;
+                colorCanvas.setBackground(color);
             }
-
-            // set color
-            if (currentColor != null) {
-                // Any other value type leaves currentColor as it was, so the canvas re-applies the
-                // previous color.
-                colorCanvas.setBackground(currentColor);
-            }
-        }
+        }
+    }
+
+    // store property in wizard and show it in ui
+    private void applyProperty(BackgroundProperty property) {
+        BackgroundWizard wzrd = getBackgroundWizard();
+        // Without a BackgroundWizard there is nowhere to store the value, so the ui stays as it is.
+        if (wzrd == null) {
+            return;
+        }
+        wzrd.setBackgroundProperty(property);
+        showProperty(property);
+    }
+
+    // get the wizard of this page, or null if it is not a BackgroundWizard
+    private BackgroundWizard getBackgroundWizard() {
+        if (getWizard() instanceof BackgroundWizard) {
+            return (BackgroundWizard) getWizard();
+        }
+        return null;
     }
 
     // click on button - choose color
     final void chooseColor() {
         // get properties
-        BackgroundWizard wzrd = null;
-        if (getWizard() instanceof BackgroundWizard) {
-            wzrd = (BackgroundWizard) getWizard();
-        }
+        BackgroundWizard wzrd = getBackgroundWizard();
         if (wzrd == null) {
             return;
         }
 
         // retrieve current color
         RGB currentColor = null;
-        // Reads the stored value from the wizard; the local RGB currentColor hides the Color field
-        // of the same name. A TRANSPARENT, null or non-RGB value makes the dialog open at
-        // DEFAULT_COLOR.
+        // Reads the stored value from the wizard. A TRANSPARENT, null or non-RGB value makes the
+        // dialog open at DEFAULT_COLOR.
         BackgroundProperty backgroundProperty = wzrd.getBackgroundProperty();
         if (backgroundProperty != null && backgroundProperty.getValue() != null
             && backgroundProperty.getValue() instanceof RGB) {
@@ -210,61 +217,20 @@
         }
 
         // set color
-        BackgroundProperty property = new BackgroundProperty(color);
-        // The value is stored before showProperty repaints the canvas with a new Color.
-        wzrd.setBackgroundProperty(property);
-        showProperty(property);
+        applyProperty(new BackgroundProperty(color));
 
     }
 
     // click on transparent button
     void onTransparentToggled(SelectionEvent e) {
-        // When checked, the button and canvas are disabled and the canvas is painted with the
-        // container background before the wizard is looked up, so the UI changes even when no
-        // wizard is found.
         if (transparentButton.getSelection()) {
             // transparent mode
-            if (colorButton != null) {
-                colorButton.setEnabled(false);
-            }
-            // currentColor is not updated here, so it keeps the last color until showProperty runs
-            // again.
-            colorCanvas.setBackground(container.getBackground());
-            colorCanvas.setEnabled(false);
-
-            // get properties
-            BackgroundWizard wzrd = null;
-            if (getWizard() instanceof BackgroundWizard) {
-                wzrd = (BackgroundWizard) getWizard();
-            }
-            if (wzrd == null) {
-                return;
-            }
-
-            // set property
-            wzrd.setBackgroundProperty(new BackgroundProperty(BackgroundProperty.Value.TRANSPARENT));
+            // lastColor is not changed here, so unchecking can bring it back.
+            applyProperty(new BackgroundProperty(BackgroundProperty.Value.TRANSPARENT));
         } else {
             // do not transparent
-            if (colorButton != null) {
-                colorButton.setEnabled(true);
-            }
-
-            // get properties
-            BackgroundWizard wzrd = null;
-            if (getWizard() instanceof BackgroundWizard) {
-                wzrd = (BackgroundWizard) getWizard();
-            }
-            if (wzrd == null) {
-                return;
-            }
-
-            // set property
-            BackgroundProperty property = new BackgroundProperty(BackgroundProperty.DEFAULT_COLOR);
-            // Unchecking resets to DEFAULT_COLOR, not the color chosen before, and the canvas is
-            // re-enabled only when a BackgroundWizard is present.
-            showProperty(property);
-            wzrd.setBackgroundProperty(property);
-            colorCanvas.setEnabled(true);
+            // Goes back to the last color shown, or to DEFAULT_COLOR if there was none.
+            applyProperty(new BackgroundProperty(lastColor));
         }
 
     }
